Text over 256 characters is lost today. setProperties silently leaves out a property value that is too long, and createIssue refuses the whole issue when its name or description is too long. The start of a long description is usually the useful part, so callers should be able to keep it.

Add an opt-in switch on the SDK instance, truncateLongText, off by default. When on, over-long property values, issue names and issue descriptions are sent shortened to the limit, without splitting a surrogate pair. User ids must never be shortened. With the switch off, nothing changes.

The 256-character limit stands as a bare number in three methods: setProperties, setUserId and createIssue. Each of them treats text over the limit as unusable. That is a safe default, but it is the only behaviour on offer, and for two of the three it throws away information the caller would rather have in part than not at all.

In setProperties, every value is turned into a string and kept only if it is non-empty and at most 256 characters long. Anything else becomes null inside mapNotNull and disappears. The caller gets no sign of it, and the map is sent regardless, even when it ends up empty. A property holding a long query or a device description is simply absent on the receiving side.

In createIssue the loss is larger. The condition joins three tests: a non-empty name, a name of at most 256 characters, and a description of at most 256 characters. One description of 257 characters fails the whole condition, so no issue is created. The log line then speaks of the issue name being null or too long, which points at the wrong argument when the description is the cause.

Take createIssue("login fails", d) where d is 300 letters x. Under the present lines the last test is false, service.createIssue is not called, and the logger gets "issue name 'login fails' is null or too long". With the new switch on, the name passes through untouched, the description becomes its first 256 letters, and the issue is created. With the switch off, the outcome is the same refusal with the same message.

Take setProperties("level" to 5, "note" to d) with the same d. Today the map that goes out is level to "5" and nothing else. With the switch on it holds level to "5" and note to 256 letters x. An empty value is still left out in both modes, because shortening has nothing to offer there and an empty property carries no content.

I do not want to shorten by default. Someone may rely on over-long values being absent, and a value that is cut without being asked for can mislead: a shortened identifier or serialized object looks complete but is not. So the current behaviour stays the default and the caller states the preference once, through a boolean named truncateLongText that starts as false.

The obvious home for an option would be setupAndConnect, next to attachKoinLogger. I prefer a public property on the instance. CloudInjectSDK is an object that extends this class and calls setupAndConnect with four fixed arguments, so a fifth parameter would not reach the people who use that object, whereas an inherited property does. It also leaves the setup signature alone, which matters for any caller that passes every argument explicitly.

Per-call parameters are the other candidate. They do not suit setProperties well, since it takes a vararg, and they would make each call site repeat a decision that is really about the whole application. A property read at call time can also be switched before or after setup. I read it once at the top of each call, so all the pairs of one setProperties call, or the name and description of one issue, are treated alike.

User ids are deliberately outside the switch. A property value or a description is there to be read, and its beginning is still useful. An id is there to be compared, and two long ids that share their first 256 characters would turn into one user. setUserId therefore keeps rejecting them and keeps its error line. Its USER_ID property goes straight to service.sendProperties, so it does not pass through the shortening either.

The rule itself belongs in one small private function that takes the text and the choice. Text that fits comes back as it is, over-long text comes back shortened or as null. Both callers then only need to ask whether they got something usable. setProperties skips null and empty, while createIssue demands a non-empty name and a non-null description, which keeps an empty description acceptable as it is now.

Cutting a string at a fixed index has one trap. Kotlin's length counts UTF-16 units, and an emoji usually takes two. For 255 letters x followed by such an emoji the length is 257, and a plain cut at 256 would end in half a character, which may turn into a replacement mark once encoded. If the unit at index 255 is a high surrogate I stop one earlier, so this input gives 255 letters x. The result may be one short of the limit but never over it.

Duplicate keys deserve a thought, because toMap keeps the last entry that survives. With "a" to "ok" followed by "a" to an over-long value, today the second pair is dropped and "ok" is sent. With the switch on, the second pair survives in shortened form and wins. That is what a caller who writes a key twice should expect, and it only happens after opting in, but the comment beside that code should say that toMap works on what remains.

Since the number now matters to the property's documentation as well as to the checks, I give it a name in the companion, beside DEFAULT_REFRESH_RATE. Making it public lets a caller check a text in advance. I do not append an ellipsis to shortened text: it would use up part of the limit and put characters into the data that the caller never wrote. The limit itself stays at 256, because the receiving side probably expects it.

Tests should pin both modes. With the switch off, a 257-character property value is missing and an issue with such a description is not created, while 256 characters pass. With it on, the same inputs arrive as exactly their first 256 characters, an empty value is still left out, an empty issue name is still refused, and an over-long user id is still rejected. One case with a surrogate pair across the limit should expect 255 characters, and one with a repeated key should expect the later, shortened value.

@@ -4,6 +4,8 @@
  * instance, registers it as DefaultContext.instance, then runs the instance setup, which writes
  * session, app and environment into the shared config before the service connects. The scheduler,
  * logger, config and service are all resolved lazily from that container, and close shuts it down.
+ * Property values, user ids and issue texts share one length limit; truncateLongText decides
+ * whether over-long property values and issue texts are shortened to it or refused.
  */
 package io.ellarix.cloudinject
 
@@ -49,6 +51,21 @@
 
     protected val config: InternalConfig by koinSDKInstance.inject()
 
+    /**
+     * Decides what happens to property values, issue names and issue descriptions that are longer
+     * than [MAX_TEXT_LENGTH].
+     *
+     * When false, the default, an over-long property value is dropped, and an issue with an
+     * over-long name or description is not created.
+     *
+     * When true, the text is cut to its first [MAX_TEXT_LENGTH] characters and sent. The cut never
+     * splits a surrogate pair, so the result can be one character shorter than the limit.
+     *
+     * It is read on every call, so it can be set before or after setup and changed at any time.
+     * User ids are not affected: an over-long one is always rejected.
+     */
+    var truncateLongText: Boolean = false
+
     protected fun start(module: Module) {
         koinSDKInstance.loadModules(listOf(module))
     }
@@ -120,12 +137,15 @@
 
     fun <V : Any> setProperties(vararg values : Pair<String, V>) {
         if (values.isNotEmpty()) {
-            // Values are stringified, e.g. "level" to 5 becomes "level" to "5"; empty or
-            // over-256-character values are dropped silently, and for duplicate keys toMap keeps
-            // the last.
+            // Read once, so that all pairs of one call are treated alike.
+            val truncate = truncateLongText
+            // Values are stringified, e.g. "level" to 5 becomes "level" to "5". Empty values are
+            // dropped silently; over-long ones are shortened if truncateLongText is set and
+            // dropped silently otherwise. For duplicate keys toMap keeps the last of the pairs
+            // that remain.
             val maps = values.mapNotNull { (k, v) ->
-                val value = v.toString()
-                if (value.isNotEmpty() && value.length <= 256) {
+                val value = fitText(v.toString(), truncate)
+                if (!value.isNullOrEmpty()) {
                     k to value
                 } else null
             }.toMap()
@@ -138,7 +158,9 @@
 
     fun setUserId(userId: String) {
         // The user id is stored and also sent as the USER_ID property.
-        if (userId.isNotEmpty() && userId.length <= 256) {
+        // It is never shortened, whatever truncateLongText says: two long ids with the same
+        // beginning would turn into one user.
+        if (userId.isNotEmpty() && userId.length <= MAX_TEXT_LENGTH) {
             service.saveUserId(userId)
             val threadName = KMPTools.getThreadName()
             service.sendProperties(mapOf("USER_ID" to userId), threadName)
@@ -147,10 +169,34 @@
         }
     }
 
+    /**
+     * Returns [text] unchanged if it has at most [MAX_TEXT_LENGTH] characters. A longer text is
+     * cut to the limit if [truncate] is true, and gives null if it is false.
+     */
+    private fun fitText(text: String, truncate: Boolean): String? {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        if (!truncate) return null
+
+        // An emoji, for example, takes two chars. If the last char to keep is the first half of
+        // such a pair, it is left out as well.
+        val end = when (text[MAX_TEXT_LENGTH - 1].isHighSurrogate()) {
+            true -> MAX_TEXT_LENGTH - 1
+            false -> MAX_TEXT_LENGTH
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Creates an issue. A name or description over [MAX_TEXT_LENGTH] characters is shortened if
+     * [truncateLongText] is set; otherwise the issue is not created and an error is logged.
+     */
     fun createIssue(issueName: String, description: String = "") {
+        val truncate = truncateLongText
+        val fittedName = fitText(issueName, truncate)
+        val fittedDescription = fitText(description, truncate)
         // An empty description is accepted; only the name must be non-empty.
-        if (issueName.isNotEmpty() && issueName.length <= 256 && description.length <=256) {
-            service.createIssue(issueName, description)
+        if (!fittedName.isNullOrEmpty() && fittedDescription != null) {
+            service.createIssue(fittedName, fittedDescription)
         } else {
             logger.e("issue name '$issueName' is null or too long")
         }
@@ -165,6 +211,13 @@
          * One minute in milliseconds, 60000.
          */
         const val DEFAULT_REFRESH_RATE: Long = 1000 * 60
+
+        /**
+         * Longest property value, user id, issue name or issue description that is sent, counted
+         * in chars as String.length does.
+         */
+        const val MAX_TEXT_LENGTH: Int = 256
+
         fun setupAndConnect(appKey: String, versionName: String, environment: Environment = Environment.Prod, attachKoinLogger: Boolean = true): CloudInjectCoreSDK {
             val newSDKInstance = CloudInjectCoreSDK()
             // Registered as the default before setup runs, so it stays registered even if setup
